The set of apps whose audio can be mixed into a cast is a hard-coded list. A game or media app that is not on it can never be captured, and adding one means shipping a new build. Users should be able to add any installed user app to the mixable set and remove it again. Their choices should survive a restart and appear in the app list with the usual mute toggle. Once an added app is recognised as an audio app, the recorder should pick it up or drop it straight away, not only on the next list refresh.

Today every path into the mixing set starts from AUDIO_APPS. The step-one loop of getAppAudioList walks only that static set, checks each name against the installed-package map, and builds beans only for those names. isAudioApp is a plain membership test on the same set. The set is filled once in the static block and is never written afterwards. That makes it impossible to get a package that is not in the list into mCurrentAudioApps, and so into the uid set handed to reconfigure. The class comment even describes it as a fixed set. The gap is the feature itself: there is no way to add a package to the list.

Take a concrete case. A built-in app has uid 10123 and is unmuted, the cast app has uid 10050, and an installed user app "com.demo.racer" with uid 10321 is not in the list. Today getAppAudioList yields the uid set {10123, 10050}, and isAudioApp("com.demo.racer") returns false. Whatever the user wants, 10321 never reaches the recorder. What I want is a user-added list that lives next to the built-in one. After the user adds racer, the uid set becomes {10123, 10321, 10050}, isAudioApp returns true for it, and racer gets a bean with a label, an icon and the usual mute flag.

For persistence I am adding a separate preferences file, "app_audio_custom", that holds one string set under "packages". I do not want to reuse "app_audio_state". Its keys are package names mapped to booleans, and loadAppAudio and saveAppAudio treat every key there as a mute flag, so mixing a string set into it would muddle both the meaning and the stored format. A separate file leaves the existing mute-state data exactly as it is.

getStringSet hands back a set that must not be modified, so the loader copies its contents into a static mCustomAudioApps. When saving, I pass a fresh copy to putStringSet. The set is loaded lazily by a helper guarded by a loaded flag, and every entry point calls it before reading the custom set: getAppAudioList, isAudioApp, the add and remove calls, and the accessor for the custom list. Like the rest of this class, the helper is not synchronized. The class already shares its static sets across callers without locking, and I am not changing that model here.

I am not making AUDIO_APPS mutable and persisting it. The built-in list is code, and getAudioApps returns that static set itself. Folding user data into it would mean any caller that mutates it writes into user state, and the built-ins would become removable. Keeping the two sets apart means getAudioApps still returns exactly the built-in list. getAppAudioList builds a candidate set as the union of both lists and iterates that instead, and isAudioApp checks the built-ins first and then the custom set.

Adding a package is validated against the same rule that already decides which packages count. The name must not be null and must not already be built in or already added. It must also appear in the map from listInstalledAppPackages, which means a non-system app with a uid above 10000. Any of those failures returns false and changes nothing, so the caller can tell the user the package was refused. I check built-ins before loading the custom set, which is cheap and means a built-in name is never stored twice.

On success the package is saved first. Then a bean is built the same way step one does it: name from getAppName, icon through drawableToByteArray and getInstalledAppIcon, the mute flag false, and the package name last. Its mute flag is then set from "app_audio_state". I read only that one key and do not call loadAppAudio, because loadAppAudio rewrites every bean's flag from disk. Beans can carry in-memory flags set through updateMuteAndCollectUids that were never saved, and adding one app should not disturb those. A package that was added, muted, removed and added again comes back muted, because its saved flag is never cleared. I think that is the least surprising result.

Removing a package only touches user-added entries. If the name is not in mCustomAudioApps, the call returns false, so built-ins cannot be removed this way. Otherwise the set is saved without the package, the bean goes through the existing deleteAudioApp, and the capture is rebuilt.

The reconfigure step is the subtle part. getAppAudioList only reconfigures when the new uid set differs from mLastAudioUids, but updateAppAudio reconfigures without recording what it applied. Suppose the last getAppAudioList applied {10123, 10050}. Then the user unmutes racer through updateAppAudio, so the recorder holds {10123, 10321, 10050} while mLastAudioUids is still {10123, 10050}. If removal simply went through getAppAudioList, it would compute {10123, 10050}, find it equal to the stale baseline, skip reconfigure, and leave racer in the capture after the user removed it. So both add and remove call a new applyAudioUids. It always reconfigures and then stores a copy of the set in mLastAudioUids, so the next getAppAudioList compares against what the recorder really holds. getAppAudioList now uses the same helper inside its setEquals branch. The body is unchanged there: the same recorder call, then the same fresh copy.

The uid collection loop in step three moves into collectAudioUids so that getAppAudioList, add and remove build the set the same way. The loop keeps its example comment. The cast app's uid is still added after the loop, so it is present even when every app is muted. getAppAudioList's behaviour is unchanged apart from the larger candidate set. updateAppAudio keeps its own seeding and its per-bean mute update, because it also applies a flag change, and I am leaving its relationship to mLastAudioUids as its comment describes.

Some edge cases. A user-added app that is later uninstalled behaves like a built-in one: its bean stays, its uid is missing from the map, and it contributes nothing. Its entry stays in the custom set, so a reinstall brings it back. AoaCommandHandler calls deleteAudioApp when isAudioApp is true for a package, probably on package removal. Because isAudioApp now recognises custom packages, that path also clears their beans, which I think is the consistent result. removeCustomAudioApp(null) ends at the failed remove and never reaches deleteAudioApp, whose matcher would throw on null.

Callers keep what they get today for every built-in package. getAppAudioList still returns the shared mCurrentAudioApps, and its result for built-ins is identical. isAudioApp only grows to cover packages the user added, and deleteAudioApp and updateAppAudio are untouched. The caller-visible additions are the add and remove calls with their boolean results, the accessor that returns a copy of the custom set, and isAudioApp answering true for added packages. The class header comment has to stop calling the set fixed and has to mention the add call as a source of beans.

A test should check that adding an installed non-system package persists it and puts its uid into the set passed to reconfigure. It should also check that adding a built-in, an unknown, a system or a duplicate package returns false and writes nothing, and that a fresh instance reading the same preferences sees the added package. For removal, the key case is the stale baseline: after updateAppAudio unmutes an added app, removing it must still reconfigure without that app's uid, and a following getAppAudioList with nothing changed must not reconfigure again.

@@ -1,12 +1,13 @@
 /*
- * Keeps a fixed set of package names whose audio may be mixed into a cast, and turns the installed
- * ones into AppBean entries with a label, a Base64 PNG icon and a mute flag. getAppAudioList scans
- * the installed packages and adds a bean for each listed one. It then restores the mute flags from
+ * Keeps a fixed set of package names whose audio may be mixed into a cast, plus packages the user
+ * added and persisted, and turns the installed ones into AppBean entries with a label, a Base64
+ * PNG icon and a mute flag. getAppAudioList scans the installed packages and adds a bean for each
+ * listed one. It then restores the mute flags from
  * SharedPreferences. It passes the uids of unmuted apps, plus the cast app's own uid, to the
  * recorder's reconfigure, but only when that uid set has changed. updateAppAudio sets one app's
  * flag, always reconfigures and saves. The static sets and mRenmeVexUid are shared by all callers,
- * and updateAppAudio and the save in closeAudioSplitter act only on beans that getAppAudioList has
- * already added.
+ * and updateAppAudio and the save in closeAudioSplitter act only on beans that getAppAudioList or
+ * addCustomAudioApp has already added.
  */
 package com.vivo.renmevex.privacy;
 
@@ -82,6 +83,17 @@
      * first call.
      */
     private Set<Integer> mLastAudioUids;
+    /**
+     * Preferences file and key holding the packages the user added on top of AUDIO_APPS.
+     */
+    private static final String CUSTOM_APPS_PREFS = "app_audio_custom";
+    private static final String CUSTOM_APPS_KEY = "packages";
+    /**
+     * Packages the user added, loaded lazily from CUSTOM_APPS_PREFS. A built-in package is never
+     * stored here.
+     */
+    private static final Set<String> mCustomAudioApps = new HashSet<>();
+    private static boolean mCustomAudioAppsLoaded = false;
 
     static {
         AUDIO_APPS.addAll(Arrays.asList(
@@ -459,6 +471,61 @@
     }
 
     /**
+     * 从本地磁盘读取用户添加的音频应用。Runs once; later calls use the in-memory set.
+     */
+    private static void ensureCustomAudioAppsLoaded() {
+        if (mCustomAudioAppsLoaded) {
+            return;
+        }
+        SharedPreferences preferences = MibeRaApplication.instance.getSharedPreferences(CUSTOM_APPS_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = preferences.getStringSet(CUSTOM_APPS_KEY, null);
+        if (saved != null) {
+            // The returned set must not be modified, so only its contents are copied.
+            mCustomAudioApps.addAll(saved);
+        }
+        mCustomAudioAppsLoaded = true;
+    }
+
+    /**
+     * 把用户添加的音频应用保存到本地磁盘
+     */
+    private static void saveCustomAudioApps() {
+        SharedPreferences preferences = MibeRaApplication.instance.getSharedPreferences(CUSTOM_APPS_PREFS, Context.MODE_PRIVATE);
+        // A copy is stored, since the framework keeps the set it is given.
+        preferences.edit().putStringSet(CUSTOM_APPS_KEY, new HashSet<>(mCustomAudioApps)).apply();
+    }
+
+    /**
+     * Uids of unmuted beans whose package is in packageUid, plus the cast app's uid.
+     */
+    private HashSet<Integer> collectAudioUids(HashMap<String, Integer> packageUid) {
+        HashSet<Integer> audioUids = new HashSet<>();
+        for (AppBean audioApp : mCurrentAudioApps) {
+            // Example: listed apps with uids 10123 (unmuted) and 10200 (muted), and cast uid
+            // 10050, give {10123, 10050}.
+            if (!audioApp.isMute()) {
+                Integer uid = packageUid.get(audioApp.getPkgName());
+                if (uid != null) {
+                    audioUids.add(uid);
+                }
+            }
+        }
+        // Added after the loop, so the cast app's uid is in the set even when every app is muted.
+        audioUids.add(mRenmeVexUid);
+        return audioUids;
+    }
+
+    /**
+     * Always reconfigures and records a fresh copy as the last applied set, so a later
+     * getAppAudioList compares against what the recorder really holds.
+     */
+    private void applyAudioUids(HashSet<Integer> audioUids) {
+        AudioCapture recorder = AudioRecordHolder.manager.getRecorder();
+        recorder.reconfigure(audioUids);
+        mLastAudioUids = new HashSet<>(audioUids);
+    }
+
+    /**
      * 停止全局混音
      */
     public void closeAudioSplitter() {
@@ -500,8 +567,11 @@
         PackageManager pm = context.getPackageManager();
         // Rescanned on every call, which also refreshes mRenmeVexUid before it is added below.
         HashMap<String, Integer> packageUid = listInstalledAppPackages(pm);
-        //step1 使用内置列表，搜索有效音频应用
-        for (String audioApp : AUDIO_APPS) {
+        //step1 使用内置列表及用户添加的应用，搜索有效音频应用
+        ensureCustomAudioAppsLoaded();
+        Set<String> candidates = new HashSet<>(AUDIO_APPS);
+        candidates.addAll(mCustomAudioApps);
+        for (String audioApp : candidates) {
             // A package that already has a bean keeps that bean, because HashSet.add ignores an
             // equal element, so its label and icon are not refreshed.
             if (packageUid.containsKey(audioApp)) {
@@ -514,25 +584,11 @@
         //step2 从本地磁盘读取应用状态
         loadAppAudio();
         //step3 .更新最新混音列表，并判断列表是否需更新
-        HashSet<Integer> audioUids = new HashSet<>();
-        for (AppBean audioApp : mCurrentAudioApps) {
-            // Example: listed apps with uids 10123 (unmuted) and 10200 (muted), and cast uid
-            // 10050, give {10123, 10050}.
-            if (!audioApp.isMute()) {
-                Integer uid = packageUid.get(audioApp.getPkgName());
-                if (uid != null) {
-                    audioUids.add(uid);
-                }
-            }
-        }
-        // Added after the loop, so the cast app's uid is in the set even when every app is muted.
-        audioUids.add(mRenmeVexUid);
-
-        // Stores a fresh copy, so the comparison baseline is exactly the set just applied.
+        HashSet<Integer> audioUids = collectAudioUids(packageUid);
+
+        // applyAudioUids stores a fresh copy, so the comparison baseline is exactly the set just applied.
         if (!setEquals(audioUids, mLastAudioUids)) {
-            AudioCapture recorder = AudioRecordHolder.manager.getRecorder();
-            recorder.reconfigure(audioUids);
-            mLastAudioUids = new HashSet<>(audioUids);
+            applyAudioUids(audioUids);
         }
         // Returns the shared static set itself, so callers see later changes and can modify it.
         return mCurrentAudioApps;
@@ -551,9 +607,13 @@
      * 判断是否是音频App
      */
     public boolean isAudioApp(String appName) {
-        // Exact membership test on package names. A null argument returns false, since HashSet
-        // accepts null lookups.
-        return AUDIO_APPS.contains(appName);
+        // Exact membership test on package names, built-in first, then user-added. A null
+        // argument returns false, since HashSet accepts null lookups.
+        if (AUDIO_APPS.contains(appName)) {
+            return true;
+        }
+        ensureCustomAudioAppsLoaded();
+        return mCustomAudioApps.contains(appName);
     }
 
     public void updateAppAudio(String pkg, boolean mute) {
@@ -576,4 +636,55 @@
         // Saved at once, so the next loadAppAudio restores the new flag.
         saveAppAudio();
     }
+
+    /**
+     * 添加用户自定义音频App。Returns false, changing nothing, when pkgName is null, built in,
+     * already added, or not an installed non-system app with a uid above 10000. Otherwise the
+     * package is saved, gets a bean with its saved mute flag, and the capture is reconfigured.
+     */
+    public boolean addCustomAudioApp(String pkgName) {
+        if (pkgName == null || AUDIO_APPS.contains(pkgName)) {
+            return false;
+        }
+        ensureCustomAudioAppsLoaded();
+        if (mCustomAudioApps.contains(pkgName)) {
+            return false;
+        }
+        Context context = MibeRaApplication.instance;
+        HashMap<String, Integer> packageUid = listInstalledAppPackages(context.getPackageManager());
+        if (!packageUid.containsKey(pkgName)) {
+            return false;
+        }
+        mCustomAudioApps.add(pkgName);
+        saveCustomAudioApps();
+        AppBean appBean = new AppBean(getAppName(context, pkgName), drawableToByteArray(getInstalledAppIcon(context, pkgName)), false, pkgName);
+        // Only this package's flag is read, so other beans keep their in-memory flags.
+        appBean.setMute(context.getSharedPreferences("app_audio_state", Context.MODE_PRIVATE).getBoolean(pkgName, false));
+        mCurrentAudioApps.add(appBean);
+        applyAudioUids(collectAudioUids(packageUid));
+        return true;
+    }
+
+    /**
+     * 删除用户自定义音频App。Returns false for a package that was not added by the user, including
+     * built-in ones. Otherwise the package is saved as removed, its bean dropped and the capture
+     * reconfigured without it. Its saved mute flag is kept for a later re-add.
+     */
+    public boolean removeCustomAudioApp(String pkgName) {
+        ensureCustomAudioAppsLoaded();
+        if (!mCustomAudioApps.remove(pkgName)) {
+            return false;
+        }
+        saveCustomAudioApps();
+        deleteAudioApp(pkgName);
+        HashMap<String, Integer> packageUid = listInstalledAppPackages(MibeRaApplication.instance.getPackageManager());
+        applyAudioUids(collectAudioUids(packageUid));
+        return true;
+    }
+
+    public Set<String> getCustomAudioApps() {
+        ensureCustomAudioAppsLoaded();
+        // A copy, so callers cannot change the persisted list behind its back.
+        return new HashSet<>(mCustomAudioApps);
+    }
 }
